The dial pad's digit field is read-only, so a user who hits a wrong key cannot fix it on the pad itself; only calling code can reset the string. Users should be able to take back the last character, or empty the whole field, directly from the pad. These two controls should sit in their own row between the field and the send button, and be usable only while the pad is enabled and the field holds something. Correcting should play no tone and should not notify the registered listeners. Both the three- and four-column pads need this.

The field that collects the digits is created with editing off, and the comment beside it gives the reason: the string should hold only keypad characters or values set in code. That guarantee is worth keeping. Its side effect is that the user has no way back. The field's own description says that only key presses or setDigitString change it, and a user can reach only the first of those.

Take a field that reads "123" when the user meant "12". Today nothing in the pad can turn it into "12". The user either sends the wrong digits or relies on surrounding code to call setDigitString. With a backspace control, one press gives "12", a second gives "1" and a third gives an empty field. With a clear control, "123" becomes empty in one press.

The obvious alternative is to make the field editable. That would let any text in, so I would need a verify listener to filter characters, and that filter would have to know whether the extra lettered keys are present. Two buttons avoid all of this: they can only shorten a string that is already valid, so the field stays read-only and the comment about editing remains true.

For placement, I put the two buttons in one row directly under the field they act on, ahead of Send Digits. If I added them straight to the pad's grid, two buttons would not divide evenly over three columns, and a text label in a single column could widen the column of keys above it. A small nested composite with its own grid of two equal columns avoids that. It spans 4 columns when showAutoVon is true and 3 otherwise, so it fills a row in both layouts. Its margins are zero so that its edges line up with the field and the send button. The pad does grow by one row, which a tightly sized parent layout would notice.

Backspace reads the text, sets it to everything but the last character, and then moves the caret to the end. The caret step matters for long strings: setText puts the caret back at the start, so the field could otherwise show its beginning just when the user wants to see what was removed from its end. Clear simply sets an empty string. Neither plays a tone, since a correction is not a dialled digit, and neither touches the registered listeners, whose event keeps meaning "send".

Next is when the buttons may be pressed. The code already switches the send button off explicitly alongside the composite, probably because a disabled parent does not grey its children on every platform. The new buttons need the same treatment, plus one more condition: with an empty field there is nothing to correct. It also protects the backspace code, because taking a substring that ends at length minus one would throw on an empty string. A disabled button never gets that far, so I need no second check in the handler.

I want that rule in one place, so a private helper computes it from the composite's enabled state and the field's character count, then applies it to both buttons. A modify listener on the field calls it. That covers every route by which the text changes, including key presses, corrections and setDigitString, without adding a call to each of them. A string set while the pad is disabled leaves the buttons off, because the composite's state is still false at that point.

The helper has to run after the composite's state changes, not before. At the end of construction it therefore follows dtmf.setEnabled(false), and in setEnabled it comes after both branches. Enabling a pad whose field already holds "12" switches both buttons on at once; enabling an empty one leaves them off until the first character arrives. I use getEnabled and not isEnabled on purpose: isEnabled also looks at the ancestors, so a parent that happened to be disabled during the call would leave the buttons off until the next text change or setEnabled call, even once the parent was enabled again.

The send button's behaviour stays as it is. It is still enabled with the pad whatever the field contains, because a listener may have its own view of an empty string. Making it depend on the content would be a separate decision.

A test should build the pad both with and without the extra keys. It should check that both buttons start disabled, that they stay disabled after setDigitString("12") on a disabled pad, and that they come on after setEnabled(true). From there, backspace should give "1", a second one should give an empty string and switch both buttons off, and clear on "123" should give an empty string. A registered selection listener should receive no call during any of this.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -36,7 +38,13 @@
 	private Composite dtmf;
 	private Button sendButton;
 	/**
-	 * Read-only, so only key presses or setDigitString change its contents.
+	 * Correction buttons, usable only while the pad is enabled and the field is not empty.
+	 */
+	private Button backspaceButton;
+	private Button clearButton;
+	/**
+	 * Read-only, so only key presses, the correction buttons or setDigitString change its
+	 * contents.
 	 */
 	private Text digits;
 	/**
@@ -271,6 +279,46 @@
 		digits.setLayoutData(gdata);
 		// Editing is off so the string holds only keypad characters or values set in code.
 		digits.setEditable(false);
+		digits.addModifyListener(new ModifyListener() {
+			public void modifyText(final ModifyEvent e) {
+				updateCorrectionButtons();
+			}
+		});
+		
+		// The correction row has its own grid, so its two buttons share the width equally
+		// whatever the number of key columns.
+		Composite corrections = new Composite(dtmf, SWT.NONE);
+		GridLayout correctionLayout = new GridLayout(2, true);
+		correctionLayout.marginWidth = 0;
+		correctionLayout.marginHeight = 0;
+		corrections.setLayout(correctionLayout);
+		gdata = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		gdata.horizontalSpan = showAutoVon ? 4 : 3;
+		corrections.setLayoutData(gdata);
+		
+		backspaceButton = new Button(corrections, SWT.PUSH);
+		ContextHelpSystem.setHelp(backspaceButton, "com.jaltatia.sce.help.AVB_view");
+		backspaceButton.setText("Backspace");
+		backspaceButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		backspaceButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				// Never empty here, as the button is disabled for an empty field.
+				String value = digits.getText();
+				digits.setText(value.substring(0, value.length() - 1));
+				// setText moves the caret to the start; keep the end of a long string in view.
+				digits.setSelection(digits.getCharCount());
+			}
+		});
+		
+		clearButton = new Button(corrections, SWT.PUSH);
+		ContextHelpSystem.setHelp(clearButton, "com.jaltatia.sce.help.AVB_view");
+		clearButton.setText("Clear");
+		clearButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		clearButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				digits.setText("");
+			}
+		});
 		
 		// Button for sending dtmf digits
 		sendButton = new Button(dtmf, SWT.PUSH);
@@ -299,10 +347,11 @@
 			gdata.horizontalSpan = 3;
 		}
 		sendButton.setLayoutData(gdata);
-		// The send button and the composite both start disabled, so no key or send works until
-		// setEnabled(true).
+		// The send button, the composite and the correction buttons all start disabled, so
+		// nothing on the pad works until setEnabled(true).
 		sendButton.setEnabled(false);
 		dtmf.setEnabled(false);
+		updateCorrectionButtons();
 	}
 	
 	public void setEnabled(boolean active) {
@@ -315,5 +364,14 @@
 			sendButton.setEnabled(false);			
 			dtmf.setEnabled(false);
 		}
+		// Comes last because it reads the composite's enabled state.
+		updateCorrectionButtons();
+	}
+	
+	/** Allow corrections only on an enabled pad with something in the field */
+	private void updateCorrectionButtons() {
+		boolean active = dtmf.getEnabled() && digits.getCharCount() > 0;
+		backspaceButton.setEnabled(active);
+		clearButton.setEnabled(active);
 	}
 }
